Simplify how the theme activity works with the view's parts editors. The modified check and the modified setter each carry their own copy of the same iterator loop, with mixed tabs and spaces, and start buries the creation of the editors three levels deep between attaching the activity to the view and showing it. We want the way the editors are walked to be stated only once, and start to read as a short sequence of steps. This is a cleanup only: tabs, their order, the modified state and the behaviour without a theme must all stay as they are.

Both isWebUIThemeModified and setWebUIThemeModified begin the same way. They take view.iterator(), loop on hasNext(), pull a PartsEditor out with next(), and only then do the one thing that makes them different: one asks isModified(), the other calls setModified with the flag. Three of the lines in each are pure mechanics. The indentation inside the loops also switches between spaces and tabs, so the nesting is harder to follow than such a small loop deserves.

The start method has a related problem. Between view.setActivity(this) and panel.setWidget(view) sits a null check around a loop around another check, and the single call that matters, view.addPartSettings, is at the bottom of it. The method is really three steps: attach, fill, show. The middle one hides the other two, and it takes a moment to confirm that the setWidget call lies outside the null check and therefore always runs.

For the walking part I want both methods to use an ordinary for-each loop. The obvious shortcut is to loop over view directly, which works only if the view type is an Iterable. These lines prove just that it has an iterator() method whose result can be assigned to Iterator<PartsEditor>. It may well be Iterable, but that would still have to be checked, and I do not want this cleanup to rest on it or to spread into the view interface. A small private method, getPartsEditors, that returns an Iterable delegating to view.iterator() needs nothing beyond the call already made here.

I also considered copying the editors into a list and returning that. It would read just as well at the call sites, but it would fetch every editor even when the first one already answers the question, and it would put a snapshot between the activity and the view. The delegating Iterable keeps no state: each loop asks the view for a new iterator at the moment it starts, just as each method does today. I write it as an anonymous class because nothing in these lines tells me whether the client code is compiled at a language level that has lambdas.

Take a view holding three editors of which only the second is modified. Under the present lines isWebUIThemeModified fetches the first, gets false, fetches the second, gets true and returns true, so the third is never requested. With the for-each loop the sequence is identical, because the loop expands to the same hasNext() and next() calls on the same iterator and the return leaves it at the same point. Calling setWebUIThemeModified(false) then visits all three in the view's order, both before and after, and the next check returns false, assuming each editor simply reports back the flag it was given.

For start I move the filling into a private addPartsEditors and turn the null check into an early return. The early return is the one detail that could go wrong: placed directly in start it would also skip panel.setWidget(view), and the panel would stay empty when no theme is set. Inside its own method it ends only the filling. With webUITheme null, the present code adds no editors and still hands the view to the panel; the new code does the same. With a theme set, both go through WebUIThemeElementType.values() in declaration order, skip UNDEFINED and add one PartsEditor for each remaining type, so the tabs and their order do not change.

The comment about a missing theme moves along with the check it explains, and I word it so that it is still clear that start shows the view regardless. The comments at the top of the two modified methods describe results rather than mechanics, so the one on early exit and the one on applying the flag to every editor both remain accurate. The Iterator import is still needed for the return type inside the delegating Iterable, and Iterable itself comes from java.lang, so the imports stay as they are.

Nothing outside the class should notice. The activity is bound to IWebUIThemeActivity in the Gin module, so callers presumably reach it through that interface, and no public signature changes here. Both additions are private. The cleanup in onStop is not affected either: clearPartSettings still empties the view, and since I hold no editors in the activity there is no second collection that would have to be cleared with it.

A test with a stubbed view should pin down the points where a slip is easiest. The modified check should return false for a view with no editors, and true when only a later editor is modified. The setter should reach every editor, not just the first. Starting without a theme should add no editors yet still pass the view to the panel. Checks that create real PartsEditor objects probably need a GWT test environment, so the theme-less start is likely the cheapest of these to cover.

@@ -38,37 +38,26 @@
 	@Override
 	public boolean isWebUIThemeModified() {
 		// True as soon as one editor reports an edit; false when the view holds no editors.
-		Iterator<PartsEditor> partSettingsIterator = view.iterator();
-        while (partSettingsIterator.hasNext()) {
-        	PartsEditor partSettings = partSettingsIterator.next();
-    		if (partSettings.isModified()) {
-    			return true;
-    		}
-        }
-        return false;
+		for (PartsEditor partSettings : getPartsEditors()) {
+			if (partSettings.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void setWebUIThemeModified(boolean isWebThemeModified) {
 		// Applies the same flag to every editor, so passing false clears all edit markers at once.
-		Iterator<PartsEditor> partSettingsIterator = view.iterator();
-        while (partSettingsIterator.hasNext()) {
-        	PartsEditor partSettings = partSettingsIterator.next();
-    		partSettings.setModified(isWebThemeModified);
-        }		
+		for (PartsEditor partSettings : getPartsEditors()) {
+			partSettings.setModified(isWebThemeModified);
+		}
 	}
 
 	@Override
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {	
 		view.setActivity(this);		
-		// Without a theme the view is still shown, just with no editor tabs.
-		if (webUITheme != null) {						
-			for (WebUIThemeElementType partType : WebUIThemeElementType.values()) {
-				if (partType != WebUIThemeElementType.UNDEFINED) {
-					view.addPartSettings(new PartsEditor(webUITheme, partType));
-				}
-			}		
-		}
+		addPartsEditors();
         panel.setWidget(view);
 	}
 	
@@ -79,5 +68,27 @@
 		view.clearPartSettings();		
 		view.setActivity(null);
 	}
+
+	private void addPartsEditors() {
+		// Without a theme no editor tabs are added; start still shows the view.
+		if (webUITheme == null) {
+			return;
+		}
+		for (WebUIThemeElementType partType : WebUIThemeElementType.values()) {
+			if (partType != WebUIThemeElementType.UNDEFINED) {
+				view.addPartSettings(new PartsEditor(webUITheme, partType));
+			}
+		}
+	}
+
+	// The editors the view holds at the moment a loop starts; nothing is copied or kept here.
+	private Iterable<PartsEditor> getPartsEditors() {
+		return new Iterable<PartsEditor>() {
+			@Override
+			public Iterator<PartsEditor> iterator() {
+				return view.iterator();
+			}
+		};
+	}
 	
 }
